Logging out fails whenever the server holds no credential whose device name matches this phone's IMEI. The device stays logged in and gets code 0 with success false. A device that was never registered, or whose credential is already gone, has no way to sign out. Callers should be able to ask for a local logout in that case. Today's behaviour stays the default.

The use case gets the credentials and the phone IMEI, then looks for the first credential whose device name equals the IMEI. If none matches, credentialId stays null and the use case posts a logout answer with code 0 and success false, then returns. It never reaches userRepository.logout(). That makes deleting the server credential a hard precondition for a local logout. When the credential list simply lacks this device, there is nothing left to delete, yet the user stays signed in and cannot recover from the app.

I want this to be opt-in rather than a new default. The existing callers build the use case through a one-argument factory method, and the base activity presenter passes clearCredentials as true. Their answers must not change. So I keep the four-argument constructor and have it delegate with the new option set to false. A second constructor takes a fifth boolean, logoutWithoutMatchingCredential, stored in a public final field like the other settings. I considered reusing clearCredentials for this, but that flag is only passed through into the answer on every path. Giving it a second meaning would silently change what the presenter's logout does.

Only the no-match branch changes. When the option is set, it calls userRepository.logout() and posts code 0 with success true, the same answer as the normal success path. Every other failure still returns before logout: credential retrieval, IMEI retrieval and the delete call. Only the "nothing matched" outcome is treated as harmless, because in that case the server has no credential for this device. An empty credential list falls into the same branch, since the loop finds nothing. Two comments become inaccurate and need fixing. The IMEI comment says code 0 with success false also covers no match, which is now true only without the option. The final comment says logout happens only after the matching credential is deleted, and calls 0 with success true the only successful path. Both need rewording.

For example, take credentials with one entry, id "a" and device name "111", and an IMEI of "222". Today the answer is code 0, success false, and logout is never called. The four-argument constructor still gives that result. With the option true, logout is called once and the answer is code 0, success true, with clearCredentials passed through unchanged. If the IMEI is "111", both configurations delete "a", then log out and post code 0 with success true.

Tests should cover three things. The no-match case with the option off must not call logout. With the option on it must call logout exactly once and must not call deleteDeviceCredential. Credential and IMEI failures must still skip logout even with the option on.

@@ -19,15 +19,30 @@
     public final AnswerFactory answerFactory;
     public final UserRepository userRepository;
     public final boolean clearCredentials;
+    public final boolean logoutWithoutMatchingCredential;
 
     public UserLogoutUseCase(final EventBus eventBus,
                              final AnswerFactory answerFactory,
                              final UserRepository userRepository,
                              final boolean clearCredentials) {
+        this(eventBus, answerFactory, userRepository, clearCredentials, false);
+    }
+
+    /**
+     * @param logoutWithoutMatchingCredential when true, a device with no credential matching its
+     *                                        IMEI is still logged out of the repository and the
+     *                                        logout is reported as successful.
+     */
+    public UserLogoutUseCase(final EventBus eventBus,
+                             final AnswerFactory answerFactory,
+                             final UserRepository userRepository,
+                             final boolean clearCredentials,
+                             final boolean logoutWithoutMatchingCredential) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
         this.clearCredentials = clearCredentials;
+        this.logoutWithoutMatchingCredential = logoutWithoutMatchingCredential;
     }
 
     @Override
@@ -44,8 +59,9 @@
 
         final GetPhoneImeiNumberStatus phoneImeiNumberStatus = userRepository.getPhoneImeiNumber();
         if (!phoneImeiNumberStatus.getType().isSuccess()) {
-            // Code 0 with success false is also used when no credential matches, so callers cannot
-            // tell those two cases apart by code.
+            // Code 0 with success false is also used when no credential matches (unless
+            // logoutWithoutMatchingCredential is set), so callers cannot tell those two cases
+            // apart by code.
             eventBus.postEvent(answerFactory.createUserLogoutAnswer(0, false, clearCredentials));
             return;
         }
@@ -60,6 +76,13 @@
             }
         }
         if (null == credentialId) {
+            if (logoutWithoutMatchingCredential) {
+                // Nothing is registered for this device, so there is nothing to delete; the
+                // repository is still logged out and the logout reported as successful.
+                userRepository.logout();
+                eventBus.postEvent(answerFactory.createUserLogoutAnswer(0, true, clearCredentials));
+                return;
+            }
             eventBus.postEvent(answerFactory.createUserLogoutAnswer(0, false, clearCredentials));
             return;
         }
@@ -70,9 +93,10 @@
             return;
         }
 
-        // Logout happens only after the matching credential is deleted. 0 with success true marks
-        // the only successful path, and clearCredentials is passed through unchanged on every
-        // path.
+        // When a credential matches, logout happens only after it is deleted. 0 with success true
+        // marks a successful logout, here or in the no-match branch when
+        // logoutWithoutMatchingCredential is set, and clearCredentials is passed through unchanged
+        // on every path.
         userRepository.logout();
         eventBus.postEvent(answerFactory.createUserLogoutAnswer(0, true, clearCredentials));
     }
